The start-up walk through the app only takes pictures. It passes no matter what those pictures show. A missing or dead button fails only as a bare null pointer, with no hint of which step broke. So do a screen that closes itself, a screen with no size, or a picture that is one flat colour.

I want every step of the walk checked the way a person would see it:
- the button is there, shown and answers the click;
- the click opens a screen, and Start in settings opens the main screen;
- each pictured screen is still open, has a size and shows something.

Each failure should name its step.

Today `start()` drives the set-up screen, first-run settings, main screen, dashboard, settings, look and feel, and the jumping clock. Each click step calls `findViewById(...).performClick()` and then hands `shadowOf(x).getNextStartedActivity()` straight to `open`. `shot` draws the decor view into a bitmap and writes it to `target/screens`. None of it asserts anything.

That leaves several ways to pass while the app is broken, or to fail with no useful message:
- If a layout loses `R.id.next` or `R.id.startapp`, `findViewById` returns null and the test dies with a NullPointerException on `performClick`.
- If a click has no listener, `performClick` returns false and nothing starts. `getNextStartedActivity()` is then null, and `open` throws on `intent.getComponent()`.
- If a screen calls `finish()` while it starts, or lays out to nothing, `shot` still writes a PNG. It may even fail inside `Bitmap.createBitmap` with a zero width.

In every case the reader has to work out which step it was.

The cure is to make each step state what a person expects to see. Three of the four navigation steps, and the jumping clock one too, follow the same shape: find a view, click it, take the screen it started, build that screen. So I fold the shape into one helper, `follow(from, id, what)`. The `what` text names the step in every failure message.

The helper checks, in order:
- the view exists;
- `isShown()` is true, since a person cannot press a hidden button;
- `performClick()` returns true, meaning a click listener was called;
- the next started intent is not null and has a component.

Only then does it call the existing `open`. I keep `open` as it is, because the settings and look-and-feel screens are opened straight from hand-built intents and need no click.

A lighter fix would wrap each existing line in `assertNotNull`. The click-then-take-next pattern repeats four times, though, and spelling out five checks four times would bury what the walk does.

I do not assert the exact class of the dashboard, clock or first-run settings screens. The walk learns those only from the intents, and naming them would tie the test to guesses about the app. The main screen is the exception: the test already casts to `MainActivity`. I check the opened screen with `instanceof` before the cast. A mistake in the first-run flow then reads as "Start in settings opened X, not the main screen" rather than a ClassCastException.

`shot` gains three checks:
- Before drawing, it asserts the activity is not finishing, so a screen that closed itself on start is caught where it is pictured.
- It asserts the decor view has a width and height above zero, so a screen with no size fails with a message naming the picture.
- After the PNG is written, it asserts the bitmap is not one flat colour.

The flat-colour check comes after the write on purpose. The broken picture then still lands in `target/screens` for someone to look at.

For the colour check, a new `hasDetail` reads all pixels once with `getPixels` into an int array. It returns true on the first pixel that differs from pixel 0. This is one native call instead of hundreds of thousands of `getPixel` calls.

Some examples:
- Under the `w800dp-h480dp-land-mdpi` qualifiers the decor view should be 800 by 480 pixels. That makes 384000 ints, which is cheap. A normal screen with a status bar and text returns true within the first rows.
- A screen that draws only its background gives a bitmap where every entry equals `pixels[0]`. Today that writes "5-look-and-feel.png" and passes. With the new lines it writes the file and then fails with "5-look-and-feel: the picture is one flat colour".
- If the `R.id.textViewSpeed` click listener is dropped, the present code throws a NullPointerException inside `open`. The new code fails with "the speed on the main screen does nothing when clicked".

A few edge cases need care:
- The loop that drains the start dialogs' system screens still runs before the speed click. So `follow` on `R.id.textViewSpeed` reads the dashboard intent, not a permission screen, exactly as the present line does.
- `isShown()` needs the view attached and every ancestor visible. After `setup()` the activity is resumed and its window laid out, so the buttons the walk presses should pass. If the jumping clock button were ever hidden by a setting, the test would now rightly fail, because a person could not press it either.
- The set-up screen is built directly, not through `open`. It still goes through `shot`, so it gets the finishing and blank checks too.

The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. The class comment should say that each step is now checked, not only pictured.

@@ -1,5 +1,8 @@
 package com.selvira.carhome;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
  * Starts the app in its host, Robolectric, as a person would: the launcher opens the set-up screen, first run goes
  * Next, then Start in settings, to the main screen; from there the dashboard, settings, look and feel (screen 1)
  * and the jumping clock open. A PNG of each screen is written to target/screens/.
+ * Each step is checked as a person would see it: the button is there, shown and answers the click, the click opens
+ * a screen, and each pictured screen is still open, has a size and is not one flat colour.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +42,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity setUp = Robolectric.buildActivity(SetUpScreenActivity.class, launcher).setup().get();
         shot(setUp, "1-setup");
-        setUp.findViewById(R.id.next).performClick();
+        Activity firstRunSettings = follow(setUp, R.id.next, "Next on the set-up screen");
 
-        Activity firstRunSettings = open(shadowOf(setUp).getNextStartedActivity());
-        firstRunSettings.findViewById(R.id.startapp).performClick();
-
-        MainActivity main = (MainActivity) open(shadowOf(firstRunSettings).getNextStartedActivity());
+        Activity opened = follow(firstRunSettings, R.id.startapp, "Start in settings");
+        assertTrue("Start in settings opened " + opened.getClass().getName() + ", not the main screen",
+                opened instanceof MainActivity);
+        MainActivity main = (MainActivity) opened;
         shot(main, "2-main");
 
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start dialogs' system screens (permissions, notification access, location settings)
         }
-        main.findViewById(R.id.textViewSpeed).performClick();
-        shot(open(shadowOf(main).getNextStartedActivity()), "3-dashboard");
+        shot(follow(main, R.id.textViewSpeed, "the speed on the main screen"), "3-dashboard");
 
         Intent settings = new Intent(main, SettingScreenActivity.class).putExtra("start_app_btn", "Hide");
         shot(open(settings), "4-settings");
@@ -58,8 +62,18 @@
                 .putExtra("extra_screen_id", 1);
         shot(open(lookAndFeel), "5-look-and-feel");
 
-        main.findViewById(R.id.buttonJumpingClock).performClick();
-        shot(open(shadowOf(main).getNextStartedActivity()), "6-jumping-clock");
+        shot(follow(main, R.id.buttonJumpingClock, "the jumping clock button"), "6-jumping-clock");
+    }
+
+    private static Activity follow(Activity from, int id, String what) throws Exception {
+        View button = from.findViewById(id);
+        assertNotNull(what + " is missing", button);
+        assertTrue(what + " is not shown", button.isShown());
+        assertTrue(what + " does nothing when clicked", button.performClick());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        assertNotNull(what + " opened no screen", next.getComponent());
+        return open(next);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -70,11 +84,27 @@
     }
 
     private void shot(Activity activity, String name) throws Exception {
+        assertFalse(name + ": the screen closed itself", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": the picture is one flat colour", hasDetail(bitmap));
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
